The plain and captain player views are meant to differ only in the captain or vice-captain image, yet each builder carries its own full copy of the sizing, photo loading and name and position code. A change to one copy, such as a new goalkeeper width, silently leaves the other behind, and the same player then looks different depending on which builder made the view. Make the common setup exist once, so both variants always agree. This is purely a restructuring: existing calls, row widths, weights, texts, photos and badge behaviour must stay exactly as they are.

The comment at the top of the file describes one recipe for both builders: size the view for a LinearLayout row, load the photo through Glide cropped to a circle with a placeholder, store the PlayerVO and fill in the two texts. The captain variant only adds an image on top. The code does not follow that description, because inflateCaptainPlayerView performs the whole recipe itself. It inflates layout_playerview, chooses layout params, looks up tv_name, tv_position and iv_profile, runs the Glide chain and assigns playerInfo, and only then reaches the part that makes it a captain view.

The cost shows up when somebody changes the recipe. The widths 180 and 120 and the "GK" comparison each stand in both builders. Suppose the goalkeeper width becomes 200 in inflatePlayerView only. A player whose playerPosition is "GK" then gets 200 pixels from the plain builder and still 180 from the captain builder. Nothing fails to compile, and the mismatch only appears when the two kinds of view are compared. The placeholder, the circle crop and the text fields carry the same risk.

The simplest cure is to let the captain builder start from the plain one. inflateCaptainPlayerView calls inflatePlayerView with the same context and playerVO, takes the CustomPlayerView it returns, looks up iv_captain on it and continues with the two flag checks. This matches the relationship that the top comment already describes, and it leaves no second copy to keep in step. I reword that comment slightly so that it says where the shared setup lives.

I consider merging both builders into one function with a boolean that asks for the badge, but I decide against it. SelectPlayerActivity and SelectPlayerLoadObserver call inflatePlayerView, while TeamPlayerObserver calls inflateCaptainPlayerView, and both names say clearly what the caller gets. Both functions therefore keep their names, parameters and return types. A third function that both builders delegate to would also work, but it would only wrap what inflatePlayerView already does in full.

The choice of layout params deserves its own place as well. At present inflatePlayerView needs three comment lines and an if expression for it between inflating the view and finding its children. I move that into a private function, rowLayoutParams, which takes the PlayerVO and returns LinearLayout.LayoutParams, and the explanation of the weight moves with it. The numbers and the position code become private constants, so the explanation no longer has to repeat 180 and 120 in prose and cannot go stale when a width changes.

Two inputs show that sizing is unaffected. For a captain with playerPosition "GK", the present branch builds LinearLayout.LayoutParams(180, WRAP_CONTENT) without a weight. Under the new code the call goes through inflatePlayerView to rowLayoutParams, where GOALKEEPER_POSITION matches and GOALKEEPER_WIDTH gives the same 180, again without a weight. For a player with playerPosition "MF", both the present and the new code take the else branch and give 120 pixels with weight 1f. The comparison is still an exact, case-sensitive ==, so a value such as "gk" is still treated as an outfield position.

The badge rules need care, because the existing comment states them precisely. When isCaptain and isViceCaptain are both true, the vice-captain image is set last and wins. When neither is true, iv_captain keeps the image from the layout. I leave both checks and their order alone, so both statements remain true. The plain builder must not start touching iv_captain either, so the lookup stays in the captain builder.

One ordering detail does move. Today the captain builder finds iv_captain before it starts the Glide load, and afterwards it finds it once inflatePlayerView has returned. The view comes from the same layout in either case, so the lookup gives the same result. The only difference would be in a layout without iv_captain, where the failure would come after the image request has begun instead of before it. That would be a broken layout in both cases, so I do not add anything for it.

I keep the widths in raw pixels. Scaling them by screen density might be worth discussing, but it would change the size of every row on most devices, and that does not belong in a restructuring that promises identical views. With the widths in two named constants, such a decision would later need only one place.

A test should build a plain and a captain view for the same PlayerVO and check that width, weight, playerInfo, name and position text are equal, once for "GK" and once for another position. It should also pin the absolute values, 180 with weight 0 and 120 with weight 1, so that a mistake in the shared function cannot pass merely because both variants agree. A further case with both flags set should confirm that the vice-captain image still wins. Such a test probably has to run with Android resources available, since both builders inflate a real layout.

@@ -2,7 +2,8 @@
  * Builds CustomPlayerView instances for a PlayerVO from the shared layout_playerview layout. Both
  * builders size the view for a LinearLayout row and load the player's photo through Glide, cropped
  * to a circle with a placeholder. They also store the PlayerVO on the view and fill in the name
- * and position text. The captain variant also sets a captain or vice-captain image.
+ * and position text. inflatePlayerView holds that shared setup, and the captain variant starts from
+ * its result, then also sets a captain or vice-captain image.
  */
 package app.ui.lineup
 
@@ -20,19 +21,19 @@
 
 object PlayerViews {
 
+    // Value of playerPosition that marks a goalkeeper.
+    private const val GOALKEEPER_POSITION = "GK"
+
+    // View widths in pixels.
+    private const val GOALKEEPER_WIDTH = 180
+    private const val OUTFIELD_WIDTH = 120
+
     @JvmStatic
     fun inflatePlayerView(context : Context, playerVO: PlayerVO) : CustomPlayerView {
         // The view is inflated without a parent, so its layout params are set here, and the cast
         // expects the layout root to be a CustomPlayerView.
         val view = View.inflate(context, R.layout.layout_playerview, null) as CustomPlayerView
-        // Goalkeepers get a fixed width of 180 pixels and no weight. Every other position gets 120
-        // pixels with weight 1, so in a horizontal LinearLayout those views share the leftover
-        // space equally.
-        view.layoutParams = if(playerVO.playerPosition=="GK"){
-            LinearLayout.LayoutParams(180, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }else{
-            LinearLayout.LayoutParams(120, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-        }
+        view.layoutParams = rowLayoutParams(playerVO)
         val name: TextView = view.findViewById(R.id.tv_name)
         val position: TextView = view.findViewById(R.id.tv_position)
         val imgProfile: ImageView = view.findViewById(R.id.iv_profile)
@@ -54,29 +55,8 @@
      */
     @JvmStatic
     fun inflateCaptainPlayerView(context: Context, playerVO: PlayerVO): CustomPlayerView {
-        val view = View.inflate(context, R.layout.layout_playerview, null) as CustomPlayerView
-        view.layoutParams = if (playerVO.playerPosition == "GK") {
-            LinearLayout.LayoutParams(180, ViewGroup.LayoutParams.WRAP_CONTENT)
-        } else {
-            LinearLayout.LayoutParams(120, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-        }
-        val name: TextView = view.findViewById(R.id.tv_name)
-        val position: TextView = view.findViewById(R.id.tv_position)
-        val imgProfile: ImageView = view.findViewById(R.id.iv_profile)
+        val view = inflatePlayerView(context, playerVO)
         val imgCaptain: ImageView = view.findViewById(R.id.iv_captain)
-
-        // Load player image
-        val playerImage: String? = playerVO.playerImage
-        Glide.with(DalvoMexApp.context)
-            .load(playerImage)
-            .circleCrop()
-            .placeholder(R.drawable.bg_circle_player_add)
-            .into(imgProfile)
-
-        // Show name and position
-        view.playerInfo = playerVO
-        name.text = playerVO.playerName
-        position.text = playerVO.playerPosition
 
         // The two flags are checked in turn, so when both are set the vice-captain image wins.
         // When neither is set, iv_captain keeps whatever image the layout defines.
@@ -88,4 +68,17 @@
         }
         return view
     }
+
+    /**
+     * Layout params for one player in a LinearLayout row. Goalkeepers get a fixed width and no
+     * weight. Every other position gets weight 1, so in a horizontal LinearLayout those views
+     * share the leftover space equally.
+     */
+    private fun rowLayoutParams(playerVO: PlayerVO): LinearLayout.LayoutParams {
+        return if (playerVO.playerPosition == GOALKEEPER_POSITION) {
+            LinearLayout.LayoutParams(GOALKEEPER_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            LinearLayout.LayoutParams(OUTFIELD_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        }
+    }
 }
